Saving a data card does not actually wait for storage permission. The permission check starts and the card is rendered to the file in the same call, whatever the answer. On a first save the write probably fails and "保存图片失败!" appears while the system dialog is still up. Granting the permission afterwards writes nothing, so the user has to tap download again. A save should happen only once storage permission is held, right away if it already is. A refusal should be reported for the download button and otherwise dropped quietly. Callers of the static save callback should expect the write to arrive only after the grant.

Right now there are two ways to save a card, and neither is gated by the permission check it starts. The download case in onViewClicked builds the File from saveDir + fileName and calls DataCardPermissionHandler.prepareSaveWithPermissionCheck(this). On the next line it calls ImageUtil.viewSaveToImage on rlCardMain, then shows a toast for the outcome. The save callback published in onCreate does the same thing without toasts: save() runs the permission check and then saveCard(). The only method the permission handler ever calls back, prepareSave, has an empty body under its @NeedsPermission annotation. The handler calls target.prepareSave(), so the permission machinery works; it just has nothing to run.

So the permission check is decoration. With storage permission already held it does no harm, because the write would succeed anyway. Without it, the check puts up the system dialog and returns, and the render happens at once. That write probably fails, so the download path shows "保存图片失败!" underneath or beside the dialog. When the user then grants the permission, onRequestPermissionsResult forwards to the handler, the handler calls the empty prepareSave, and nothing is written. The user saw a failure and must repeat the tap.

The cause is that the write sits after the check rather than inside the permission-gated method. The fix is to make prepareSave the only place the card gets written. Both entry points then become requests: they record that a save is wanted and start the permission check. When the permission is held, the handler calls prepareSave, probably before prepareSaveWithPermissionCheck returns, the way PermissionsDispatcher-style handlers behave. In that case the write still happens within the same call as today. When the permission has to be asked for, the write happens when the grant arrives through onRequestPermissionsResult.

A request needs two pieces of state: whether a save is waiting, and whether the waiting save should report its outcome with toasts. Only the download button wants toasts. I keep these as two boolean fields, pendingSave and pendingSaveToast, next to saveCallback. A new request simply overwrites them. During a permission dialog the card's buttons cannot be tapped, so two overlapping requests are unlikely. If one does arrive, a single answer should write the card once with the latest wishes, not twice. For the same reason prepareSave clears both fields before writing, and returns early when nothing is pending. It should not render the card just because the handler called it.

I considered keeping the two save paths and only moving each one's tail into a callback. But the file's own comment already warns that the download button repeats saveCard's steps and the two must be kept in step. Deferring both separately would double that duplication. Instead, one private writeCard(boolean showToast) holds the render, the success log, the media scan via UnlockManager.scanMediaFile and the optional toasts. It keeps the same texts and durations: 2500 for success with the absolute path, 1000 for "保存图片失败!". saveCard stays public with the same signature and becomes requestSave(false). The download case becomes requestSave(true). A small getCardFile() gives the File both writeCard and the callback's getFile() use, so the path exists in one place. The share case still passes the string saveDir + fileName to shareHelper.shareCard, unchanged, so the exact string it receives stays the same.

One side effect of unifying the paths: a failed download save now also writes the "保存图片失败!" log line that only saveCard used to write. That is a log, not something a user or caller sees, and it makes both paths behave identically, which is the point.

The harder case is refusal. The handler does not run prepareSave when the permission is denied. There is no denial hook in this class, and I do not want to add annotations whose generated counterparts in the handler would have to be checked. But onRequestPermissionsResult already runs after every answer. After it forwards to handlePermissionResult, a granted answer has already run prepareSave, which cleared pendingSave. If pendingSave is still set, the request ended without the permissions. Then the waiting save is dropped, a failure is logged, and "保存图片失败!" is toasted if the request came from the download button. This reuses the existing failure text instead of inventing a new message.

Could pendingSave still be set after an unrelated permission result? This activity only requests permissions through this handler, probably, so every result it receives belongs to a save request. Even if that changes later, the worst case is that a waiting save is dropped with a failure report. It would not be a silent write.

Two examples make the difference concrete. First, storage permission is not granted and the user taps download on a daily card. Today the dialog appears, viewSaveToImage runs immediately and probably returns false, and the toast says "保存图片失败!". After the grant, prepareSave does nothing and no daily_yyyyMMddHHmmss.png exists. With the change, the tap shows only the dialog. On the grant, prepareSave writes the card and the toast shows "保存图片成功!" with the absolute path. On a denial the toast shows "保存图片失败!" once, after the answer.

Second, the permission is already held and a dictionary card with title "abc" is saved through the callback. Both before and after, the check finds the permissions, the card is written to saveDir + "/dic_abc.png" before save() returns, and no toast appears. So the common path keeps its timing.

The visible change for outside callers is in the callback. The share helper calls DataCardActivity.callback.save() and then getFile() straight away. When the permission still has to be requested, save() now returns without having written anything. getFile() still returns the same path, but the file may not exist yet or may be an older copy. Before, the write was attempted at that moment but probably failed without the permission, so the share helper was not getting a usable file in that case either. It now receives the same path and the file appears once the user grants access. The onCreate comment describing save() must say this, and the class Javadoc should state that writes happen only from prepareSave.

The other comments still hold. The share case's remark that each share target writes the card through the save callback before reading it is still true. The remark in onRequestPermissionsResult that the result lets the handler finish the request it started is also true; it just gains a follow-up step. The saveCard and prepareSave Javadocs need rewording, because saveCard no longer writes directly and prepareSave is no longer empty.

A test should pin down several behaviours, with the permission handler stubbed. When permission is held, saveCard and the download click each write exactly once, synchronously, and only the download click toasts. When permission is pending, neither writes until prepareSave is invoked, and then exactly one write happens with the toast flag of the last request. A permission result that does not lead to prepareSave clears the pending state and toasts only for a download request. Finally, calling prepareSave with nothing pending writes nothing.

@@ -48,7 +48,9 @@
 
 /**
  * Storage permission is requested through DataCardPermissionHandler before each save, and
- * permission results are forwarded to it from onRequestPermissionsResult.
+ * permission results are forwarded to it from onRequestPermissionsResult. The card is written only
+ * from prepareSave, which the handler runs once the permissions are held, so a save started
+ * without them waits for the user's answer and is dropped when the answer is a refusal.
  */
 @RuntimePermissions
 public class DataCardActivity extends AppCompatActivity {
@@ -128,6 +130,16 @@
      * Kept so onDestroy can tell whether the static callback still belongs to this instance.
      */
     private DataCardSaveCallback saveCallback;
+    /**
+     * Set while a save waits for prepareSave, that is until storage permission is confirmed or the
+     * permission request ends without it.
+     */
+    private boolean pendingSave;
+    /**
+     * Whether the waiting save reports its outcome with a toast; only the download button asks for
+     * one.
+     */
+    private boolean pendingSaveToast;
 
 
     @Override
@@ -180,38 +192,73 @@
         tvCardChapter.setText(chapterTitle);
         // 设置卡片背景
         setupCardBackground();
-        // Assigns the field and publishes the same object in one step. save() runs the permission
-        // check and then calls saveCard in the same call, with no toast, and getFile() returns the
-        // path saveCard writes.
+        // Assigns the field and publishes the same object in one step. save() asks for a save
+        // with no toast: the card is written within the call when storage permission is already
+        // held, and otherwise only after the user grants it, so right after save() returns
+        // getFile() may name a file that is not written yet. getFile() returns the path the save
+        // writes.
         setCallback(saveCallback = new DataCardSaveCallback() {
             @Override
             public void save() {
-                DataCardPermissionHandler.prepareSaveWithPermissionCheck(DataCardActivity.this);
                 saveCard();
             }
 
             @Override
             public File getFile() {
-                return new File(saveDir + fileName);
+                return getCardFile();
             }
         });
     }
 
     /**
      * 存储设备上生成对话截图卡片
+     * <p>
+     * Saves without a toast. The card is written once storage permission is held, which is either
+     * during this call or later, when the permission request is answered.
      */
     public void saveCard() {
-        // Renders rlCardMain into saveDir + fileName. On success it logs and passes the absolute
-        // path to UnlockManager.scanMediaFile; on failure it only logs. The download button
-        // repeats these steps and adds toasts, so keep the two in step.
-        File imgFile = new File(saveDir + fileName);
+        requestSave(false);
+    }
+
+    /**
+     * Records a save and starts the permission check. A newer request replaces one still waiting,
+     * so a single permission answer writes the card at most once.
+     */
+    private void requestSave(boolean showToast) {
+        pendingSave = true;
+        pendingSaveToast = showToast;
+        // When the permissions are already held, the handler calls prepareSave before returning,
+        // so the card is written within this call.
+        DataCardPermissionHandler.prepareSaveWithPermissionCheck(this);
+    }
+
+    /**
+     * Renders rlCardMain into saveDir + fileName. On success it logs and passes the absolute path
+     * to UnlockManager.scanMediaFile; on failure it logs. Toasts are shown only when asked for.
+     * Both the download button and saveCard end up here, through prepareSave.
+     */
+    private void writeCard(boolean showToast) {
+        File imgFile = getCardFile();
         boolean result = ImageUtil.viewSaveToImage(rlCardMain, imgFile);
         if (result) {
             Logger.ds("保存图片成功!\n图片路径: " + saveDir + fileName);
             UnlockManager.scanMediaFile(this, imgFile.getAbsolutePath());
+            if (showToast) {
+                ToastUtil.showToast("保存图片成功!\n图片路径: " + imgFile.getAbsolutePath(), 2500);
+            }
         } else {
             Logger.ds("保存图片失败!");
-        }
+            if (showToast) {
+                ToastUtil.showToast("保存图片失败!", 1000);
+            }
+        }
+    }
+
+    /**
+     * The file every save writes and the callback's getFile returns.
+     */
+    private File getCardFile() {
+        return new File(saveDir + fileName);
     }
 
     /**
@@ -238,18 +285,9 @@
                 finish();
                 break;
             case R.id.rl_card_download:
-                File imgFile = new File(saveDir + fileName);
-                // The permission check runs in the same call just before the view is rendered to
-                // the file.
-                DataCardPermissionHandler.prepareSaveWithPermissionCheck(this);
-                boolean result = ImageUtil.viewSaveToImage(rlCardMain, imgFile);
-                if (result) {
-                    Logger.ds("保存图片成功!\n图片路径: " + saveDir + fileName);
-                    UnlockManager.scanMediaFile(this, imgFile.getAbsolutePath());
-                    ToastUtil.showToast("保存图片成功!\n图片路径: " + imgFile.getAbsolutePath(), 2500);
-                } else {
-                    ToastUtil.showToast("保存图片失败!", 1000);
-                }
+                // Saves with toast feedback once storage permission is held; when the user has to
+                // be asked first, the card is written, or the failure reported, after the answer.
+                requestSave(true);
                 break;
             case R.id.rl_card_share:
                 // Each share target writes the card to this path (the save callback) before it reads it.
@@ -260,11 +298,20 @@
     }
 
     /**
-     * Carries the storage permission requirement; callers reach it through
-     * DataCardPermissionHandler.prepareSaveWithPermissionCheck.
+     * Carries the storage permission requirement; callers reach it through requestSave, which
+     * calls DataCardPermissionHandler.prepareSaveWithPermissionCheck. The handler runs it only
+     * with the permissions held, so this is where a waiting save is written.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void prepareSave() {
+        // Nothing is written when no save is waiting.
+        if (!pendingSave) {
+            return;
+        }
+        boolean showToast = pendingSaveToast;
+        pendingSave = false;
+        pendingSaveToast = false;
+        writeCard(showToast);
     }
 
     @Override
@@ -273,6 +320,25 @@
         // The permission result is passed on so the handler can finish the request started by
         // prepareSaveWithPermissionCheck.
         DataCardPermissionHandler.handlePermissionResult(this, requestCode, grantResults);
+        // A granted request has run prepareSave, which clears pendingSave. If it is still set, the
+        // request ended without the permissions, so the waiting save is dropped.
+        if (pendingSave) {
+            onSaveNotPermitted();
+        }
+    }
+
+    /**
+     * Drops the waiting save after the permissions were not granted and reports it like a failed
+     * write: always in the log, and with a toast when the download button asked for the save.
+     */
+    private void onSaveNotPermitted() {
+        boolean showToast = pendingSaveToast;
+        pendingSave = false;
+        pendingSaveToast = false;
+        Logger.ds("保存图片失败!");
+        if (showToast) {
+            ToastUtil.showToast("保存图片失败!", 1000);
+        }
     }
 
     @Override
